The Fairy change does not reliably act on the entity it is handed. Both server commands run from that entity's command source, and the scale command picks its target with the nearest-player selector rather than naming that entity. If the entity is not a player, its effects are cleared anyway and whichever player stands closest gets shrunk to 0.2. A race belongs only to players. Anything else should be left alone, and the scale and announcement should always fall on the player who became the Fairy. Existing calls that pass a player must keep working as they do now.

The procedure takes one dependency, entity, and casts it to Entity. It then clears effects through func_195061_cb only when the entity is a LivingEntity. It sets IsRace to 5 through the capability, grants the played_fairy advancement only to a ServerPlayerEntity, and runs "scale set 0.2 @p" from the entity's own command source at level 4. The func_71053_j call runs only for a PlayerEntity. Under the same conditions as before it announces with "say is now a Fairy", marks HasChoosenRace, and hands the inventory a matcher for one race-select item, again only for a PlayerEntity. The steps that check the type each do so on their own, so the procedure never decides up front what kind of entity it is working on.

That causes the real problem in the scale command. The comment right above it says that @p picks the nearest player to the source. When the source is a player standing at its own position, that is normally the player itself. When the entity is a zombie, an armour stand, or any other non-player, @p reaches past it to some player nearby. So a procedure meant to turn one entity into a Fairy can shrink a bystander. The same non-player also has its effects cleared, and the capability calls do nothing for it. The outcome is a half-applied change on the wrong targets.

I see two ways to fix this, and both come from the code itself. The first is to keep the per-step instanceof checks and only wrap the scale command in a player test. That still leaves the effect clearing running for non-players, and it keeps four separate type tests that have to stay in sync. The second is to decide once, right after the dependency check, that only a PlayerEntity goes on. Every later step can then use one local player variable, and the scattered casts to PlayerEntity go away. I prefer the second. A race is plainly a player concept here: the capability is called PLAYER_VARIABLES_CAPABILITY, the advancement is per player, and the item removal touches a player inventory. A non-player has nothing to gain from any of these steps.

The second part is the selector. @s in a command run from an entity's command source names that entity itself. So "scale set 0.2 @s" always hits the player who became the Fairy and never depends on who happens to be nearest. The level 4 permission and the server-side test with field_72995_K and func_73046_m stay exactly as they are.

Today that server-side block appears twice in full, once for the scale and once for the announcement. Each copy has its own _ent local and its own nested braces. I am pulling it into one private static helper that takes the player and the command string, with the comment about server-side only and level 4 moved onto it. The helper is private, so no caller sees it. Both commands then read as a single line each, and the selector fix sits in one visible string instead of being buried in a copied block.

The advancement block already guards itself with instanceof ServerPlayerEntity. A player that is not a server player, the client-side case, still skips it, so I leave that block alone. The same goes for the capability lambdas. They keep using entity, which is effectively final and is the same object as player, so the comment about an entity without the capability getting no race stored is still accurate. Once the early return is in place, LivingEntity has no remaining use, so its import goes. The header comment has to change to say the procedure works on a player, leaves other entities untouched, and scales that same player. The comment above the scale command has to stop describing @p.

The known caller passes a singletonMap with "entity" mapped to a player. For that input the new path runs every step it ran before, in the same order: effects cleared, race 5 stored and synced, advancement criteria granted, scale set to 0.2, the func_71053_j call, then the announcement if HasChoosenRace was false, then the flag set and one race-select item matched. The only difference is that the scale command names the player through @s rather than finding it through @p. The say command text and its source are unchanged, so the chat message reads as before.

Now take a non-player, for example a mob passed as entity while a player stands a few blocks away. Today the mob's effects are cleared, the capability does nothing, the advancement is skipped, and "scale set 0.2 @p" runs from the mob's position and shrinks that nearby player to 0.2. The announcement condition reads a default PlayerVariables. With the new lines the procedure returns right after the dependency check, so the mob keeps its effects and the player keeps its size. A missing entity key still logs the warning, and a key present with a null value still returns silently, because that check stays first.

One subtle point is ordering. The announcement must still read HasChoosenRace before it is set to true. Since I only replace the body of that if with a helper call, the condition and its position relative to the flag update stay as they are. The item removal keeps the same predicate and count of 1. It now calls field_71071_by and field_71069_bz on player instead of on a repeated cast, which gives the same object and the same result.

A test should pin down three things. First, a player passed in ends with race 5, HasChoosenRace true, and scale 0.2, with a second player standing next to it left at its original scale. Second, a non-player entity passed in changes nothing, neither its own effects nor any nearby player's size. Third, the announcement appears only when HasChoosenRace was false beforehand, so running the procedure a second time on the same player produces no new chat line.

@@ -1,8 +1,9 @@
 /*
- * Turns the given entity into race 5, which its chat message calls a Fairy. It stores race 5 in
- * the player capability, grants every remaining criterion of the creraces:played_fairy advancement
- * and scales the player to 0.2. It announces the change only on a first race choice, then marks
- * the race as chosen and passes the inventory a match for one race-select item.
+ * Turns the given player into race 5, which its chat message calls a Fairy. Any entity that is not
+ * a player is left untouched. It stores race 5 in the player capability, grants every remaining
+ * criterion of the creraces:played_fairy advancement and scales that same player to 0.2. It
+ * announces the change only on a first race choice, then marks the race as chosen and passes the
+ * inventory a match for one race-select item.
  */
 package mc.sayda.creraces.procedures;
 
@@ -16,7 +17,6 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -32,8 +32,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195061_cb();
+		// Only a player can take a race. Any other entity returns here untouched, so neither its
+		// effects nor some nearby player's size is changed on its behalf.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		player.func_195061_cb();
 		// Through ifPresent, an entity without the capability gets no race stored.
 		// syncPlayerVariables sends each change out right after it is made.
 		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -54,18 +58,10 @@
 				}
 			}
 		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// Runs only on the server side, as the entity's command source at level 4; the @p
-				// selector picks the nearest player to that source.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"scale set 0.2 @p");
-			}
-		}
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_71053_j();
+		// @s names the player's own command source, so the scale lands on this player and on no
+		// one standing nearby.
+		runAsPlayer(player, "scale set 0.2 @s");
+		player.func_71053_j();
 		// This must come before HasChoosenRace is set below, because the announcement happens only
 		// while that flag is still false. The race test reads the value just stored, or default
 		// PlayerVariables when the capability is absent.
@@ -73,25 +69,25 @@
 				.orElse(new CreracesModVariables.PlayerVariables())).HasChoosenRace
 				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5)) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"say is now a Fairy");
-				}
-			}
+			runAsPlayer(player, "say is now a Fairy");
 		}
 		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.HasChoosenRace = true;
 			capability.syncPlayerVariables(entity);
 		});
-		if (entity instanceof PlayerEntity) {
-			// The inventory call gets a predicate that matches any stack whose item equals that of
-			// RaceSelectItem.block, with a count of 1.
-			ItemStack _setstack = new ItemStack(RaceSelectItem.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		// The inventory call gets a predicate that matches any stack whose item equals that of
+		// RaceSelectItem.block, with a count of 1.
+		ItemStack _setstack = new ItemStack(RaceSelectItem.block);
+		player.field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
+				player.field_71069_bz.func_234641_j_());
+	}
+
+	// Runs the command only on the server side, as the player's own command source at level 4,
+	// so that @s in the command names that player.
+	private static void runAsPlayer(PlayerEntity player, String command) {
+		if (!player.field_70170_p.field_72995_K && player.field_70170_p.func_73046_m() != null) {
+			player.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					player.func_195051_bN().func_197031_a().func_197033_a(4), command);
 		}
 	}
 }
